On the P-card registration screen, characters that cannot belong to a card number are silently ignored. A number typed with a stray letter can be registered as a different number from the one in the field, and an empty field still reaches the checksum. Only digits, spaces and dashes should be accepted. Anything else, or no digit at all, should get the existing invalid-number popup.

`registerCard` reads `loginEditText` and applies `filter { it.isDigit() }`, so every character that is not a digit disappears before `Luhn(number).isValid()` runs. The comment there speaks only of spaces and dashes, but the filter removes letters and other symbols just as quietly. The checksum therefore judges a string the user may never have meant, and a passing number goes to `updateCustomerPaymentMean` as the token.

The checksum cannot catch this in general. Suppose the card is "04111111111111111" and the user types a capital O for the leading zero, giving "O4111111111111111". Today the filter yields "4111111111111111". A leading zero adds nothing to a Luhn sum, so the sixteen digits pass and the token is one digit short. With the new code the O is neither a digit nor a separator, so the number is null and the click takes the invalid branch. By contrast, "4111 1111-1111 1111" gives "4111111111111111" both before and after.

The empty field has a similar cause. Null text, or text with no digits, becomes an empty string and is still handed to `Luhn`. A Luhn sum over no digits is zero, which is a multiple of ten, so the check probably accepts it; how the class treats an empty string still has to be checked. I do not want registration to depend on that answer, so a field without digits counts as invalid before `Luhn` is consulted.

I put the reading of the field in a small function that returns the digits or null. It strips the separators first and then requires that what remains is non-empty and all digits. Keeping the existing filter and merely rejecting letters would be narrower, but it would still swallow a mistyped symbol such as "#". Whitespace and any dash punctuation count as separators, so a non-breaking space or an en dash in pasted text is still tolerated. Other punctuation is the visible cost: "4111.1111.1111.1111" passes today and is refused from now on. That matches the documented intent of dropping spaces and dashes only. The null case joins the failing Luhn check in one condition, so both kinds of bad input share the same handling, including the silent return when no context is attached. The description at the top of the file says that only the digits are kept, so it has to change too.

Tests should pin down that "4111 1111-1111 1111" is still registered with the token "4111111111111111", and that "O4111111111111111" and "4111111111111111x" are both refused without a call to `updateCustomerPaymentMean`. An empty field and a field holding only " - " should be refused as well. A number made of digits that fails the checksum, such as "4111111111111112", must keep going to the same branch as today.

@@ -1,5 +1,6 @@
 /*
- * Takes a typed P-card number, keeps only its digits and runs the Luhn check on them. A failing
+ * Takes a typed P-card number, drops its spaces and dashes and runs the Luhn check on the digits
+ * left. Any other character, or no digit at all, fails the number without that check. A failing
  * number opens a popup whose only button dismisses it. A passing number goes to
  * updateCustomerPaymentMean as the token, with a masked last-four as the card number. The fragment
  * reuses the CreditCardFragment flow but returns null for the form URL, data params and JavaScript
@@ -70,11 +71,28 @@
         }
     }
 
+    /**
+     * The digits of the typed number, or null when the field holds no digit or holds anything
+     * besides digits, spaces and dashes. Dropping a mistyped letter would register another number
+     * than the one the user sees.
+     */
+    private fun readTypedPCardNumber(): String? {
+        // Spaces and dashes are dropped, so "4111 1111-1111 1111" becomes "4111111111111111"; null
+        // text becomes an empty string, which is refused below.
+        val number = pCardBinding.loginEditText.text?.toString().orEmpty()
+            .filterNot { isPCardNumberSeparator(it) }
+        return number.takeIf { digits -> digits.isNotEmpty() && digits.all { it.isDigit() } }
+    }
+
+    /**
+     * Any whitespace or dash, as pasted text may hold a non-breaking space or an en dash.
+     */
+    private fun isPCardNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+
     private fun registerCard() {
-        // Spaces and dashes are dropped, so "4111 1111-1111 1111" becomes "4111111111111111"; null
-        // text becomes an empty string, which still goes to the Luhn check.
-        val number = pCardBinding.loginEditText.text?.toString()?.filter { it.isDigit() }.orEmpty()
-        if (!Luhn(number).isValid()) {
+        val number = readTypedPCardNumber()
+        if (number == null || !Luhn(number).isValid()) {
             // Without an attached context no popup can be built, so the click is dropped with no
             // message.
             val context = context ?: return
